When one action of an order step is loading, the other buttons in the stack still look available and still report their clicks. A user can therefore start a second action on the same order step while the first is still running. Only one action should run at a time. While any action is loading, the other buttons should appear disabled, and no click on any button, including the loading one, should reach the caller. The loading button should keep its usual look, but accessibility services should report it as disabled. When nothing is loading, everything should behave as it does today.

Today each button in `OrderStepActions` is built only from its own `model` and its index. The button receives `isLoading = model.isLoading`, and its `onClick` calls `onStepActionClicked(model.type)` without any condition. Nothing in the loop looks at the other entries, so a loading entry has no effect on its neighbours. The entries are actions on the same order step, so starting a second one while the first is running probably leads to conflicting requests.

Take a list of two entries where the first is loading and the second is not. Under the present code, index 0 gives a `ButtonFilled` with `isLoading = true`, and index 1 gives a `ButtonOutlined` with `isLoading = false`. The second button is drawn as available, and a click on it passes its type to the caller at once. The user gets no hint that the step is already busy, apart from the loading state of the first button.

The information needed to prevent this is already in the list, so I derive the lock there. `isAnyActionLoading` is computed once as `any { it.isLoading }`, directly inside `with(stepActions)`, and each button then combines it with its own state. I prefer this to a new parameter on `OrderStepActions`, because a separate flag would have to agree with the `isLoading` values that the caller already supplies. I also avoid remembered state in the composable. A remembered lock would need its own rule for when to release, whereas a derived one disappears as soon as a list without a loading entry is passed.

The loading button needs different treatment from the others. If I passed `enabled = false` to it as well, it would probably take the faded disabled colors, and the button that shows progress would be as muted as the ones that are merely waiting. So `isEnabled` is `model.isLoading || !isAnyActionLoading`, which is false only for an idle entry next to a loading one. I have not confirmed whether the button components already ignore clicks while `isLoading` is true, so I do not rely on it. The shared `onClick` lambda checks `isAnyActionLoading` itself before it calls `onStepActionClicked`.

Keeping the loading button enabled has one side effect: a screen reader would present it as a button that can be activated, although its clicks are now dropped. I therefore add `disabled()` through `semantics` on the modifier of a loading entry. This changes what accessibility services are told and leaves the drawing alone. It requires two imports from Compose UI, a library that is already in use here. The one thing to check is that the button components apply the modifier they receive to the node that carries the click, which is the usual Compose convention.

With the new code, the same two-entry list gives `isAnyActionLoading = true`. Index 0 has `isEnabled = true`, is marked as disabled in semantics, and drops its clicks. Index 1 has `isEnabled = false` and is drawn disabled. If neither entry is loading, `isAnyActionLoading` is false, both buttons have `isEnabled = true`, and a click passes `model.type` on exactly as it does now.

Some other inputs deserve a thought. If two entries are loading at once, both keep their normal look and both drop clicks. For an empty list `any` returns false and the loop draws no buttons, so that case is unaffected. A very fast second tap, made before the caller has passed a list with a loading entry, can still get through, because the lock follows the list. Closing that gap belongs to whoever owns the loading state. For the same reason, a caller that never clears `isLoading` keeps the whole stack locked, so the KDoc should state how the lock is released.

A Compose UI test should pin down three states. With no entry loading, every button is enabled and each click reports its own type. With one entry loading, clicking any button leaves the callback uncalled, and every button is reported as not enabled. After recomposition with a list in which nothing is loading, clicks arrive again. It is worth running the second state once with the loading entry at index 0 and once at a later index, because the filled and outlined buttons are separate calls and either could miss an argument.

@@ -1,7 +1,9 @@
 /*
  * Draws the actions of an order step as a vertical stack of full-width buttons, one per list
  * entry, in list order. Each button resolves its label from a string resource, shows the entry's
- * icon and loading state, and passes the entry's type to the caller when clicked.
+ * icon and loading state, and passes the entry's type to the caller when clicked. While any entry
+ * is loading, the whole stack is locked: the other buttons are drawn disabled and no click reaches
+ * the caller.
  */
 package fr.ixvator.features.proorderdetails.ui.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -25,6 +29,13 @@
 
 /**
  * An empty list still draws the padded, background-filled column, just with no buttons in it.
+ *
+ * Only one action runs at a time. As soon as one entry of [stepActions] is loading, the buttons of
+ * the entries that are not loading are disabled. The lock is derived from the list alone, so the
+ * caller releases it by passing a list without a loading entry.
+ *
+ * @param onStepActionClicked called with the type of the clicked action, but never while an entry
+ * of [stepActions] is loading.
  */
 @Composable
 fun OrderStepActions(
@@ -33,6 +44,8 @@
     modifier: Modifier = Modifier
 ) {
     with(stepActions) {
+        // Computed for the whole list, because each button depends on the state of all the others.
+        val isAnyActionLoading = any { it.isLoading }
         Column(
             modifier = modifier
                 .padding(16.dp)
@@ -44,22 +57,39 @@
             // Inside the Column lambda, plain this is the ColumnScope, so this@with is needed to
             // reach the list.
             this@with.forEachIndexed { index, model ->
+                // A loading button stays enabled to keep its normal look. Its clicks are dropped
+                // in onClick, and semantics report it as disabled to accessibility services.
+                val isEnabled = model.isLoading || !isAnyActionLoading
+                val onClick: () -> Unit = {
+                    if (!isAnyActionLoading) {
+                        onStepActionClicked(model.type)
+                    }
+                }
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (model.isLoading) {
+                            disabled()
+                        }
+                    }
                 if (index == 0) {
                     // Only index 0 gets the filled style, so the list's order decides which action
                     // is shown as primary.
                     ButtonFilled(
-                        onClick = { onStepActionClicked(model.type) },
+                        onClick = onClick,
                         text = stringResource(id = model.label),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
+                        enabled = isEnabled,
                         icon = model.icon,
                         isLoading = model.isLoading
                     )
                 } else {
                     // Every later action uses the outlined Support style.
                     ButtonOutlined(
-                        onClick = { onStepActionClicked(model.type) },
+                        onClick = onClick,
                         text = stringResource(id = model.label),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
+                        enabled = isEnabled,
                         icon = model.icon,
                         intent = ButtonIntent.Support,
                         isLoading = model.isLoading
